The XWalkView test forces Build.VERSION.SDK_INT to 27 and then always writes 35 back. It never restores the level the test actually ran at. When the Robolectric configuration runs the suite at any other level, every later test in the same JVM sees an SDK_INT that the framework does not match. That can quietly change which path MainActivity takes.

Tests that change the SDK level should put back exactly the level they found. The boundary at 28, the first level that is not "below 28", should also be pinned, so the choice between the XWalkView and the WebView is checked on both sides.

The test that checks the XWalkView path changes a global. It calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 27, runs its body, and in the finally writes SDK_INT back to the literal 35. The comment above it says the finally "puts 35 back so later tests in this JVM take the WebView path". That assumes the suite always runs at 35. Nothing in these lines guarantees it: the level comes from the Robolectric configuration, and whatever that level is gets overwritten with 35.

The cause is simple. The test restores a number it made up instead of the value it replaced. Build.VERSION.SDK_INT is a static field, and the comment itself says later tests in the same JVM read it. So a wrong restore is probably not contained to this one method. Here is a concrete case. If the configuration runs the suite at 34, then after this test every following test sees SDK_INT 35 on a 34 framework. If the configured level were below 28, the old restore would move all later tests onto the WebView path even though the suite meant to exercise the other one. With the fix, a run at 34 goes back to 34 and a run at 35 goes back to 35. The test now matches its own comment no matter how the suite is configured.

I want to capture the value before overwriting it and restore that same value in the finally. I put this in a small static helper, setSdk, next to start, bridge and lastScript. It reads Build.VERSION.SDK_INT, sets the new level through the same ReflectionHelpers call the test already uses, and returns the level it replaced. Returning the previous value is what makes the pattern hard to get wrong. The caller has to hold on to something, and the finally passes that value back to setSdk. No literal appears in the restore at all.

One alternative is a Runnable-taking helper that wraps the try and finally itself. That would force the whole XWalkView test body into an anonymous class, re-indent every line, and make its assertions harder to read. Another option is restoring from the Robolectric environment's API level in an @After method. That adds a second mechanism that runs after every test, including ones that never touch the field. Keeping the existing try/finally shape and only changing what it saves and restores is the smallest honest repair, and the test keeps its structure.

The finally already runs when an assertion inside the body fails, and that stays so. A failing XWalkView assertion therefore still leaves the configured level in place for the next test, which is exactly when a leaked 35 would be most confusing. After the try block I add an assertion that Build.VERSION.SDK_INT equals the captured value. This pins the restore itself, so a future edit that reintroduces a fixed number fails right there instead of in some unrelated later test.

The test's comment becomes false once the literal is gone, so I rewrite it. It should say the finally puts back the level the test ran at. The class header also explains the shared helpers and how scripts reach the page, so I add one sentence there. It says that tests changing SDK_INT go through setSdk and put back the level it returns, so the next person who needs another level follows the same rule.

The XWalkView test's name says "below 28", and the existing comment says 27 sends MainActivity down the XWalkView path. Only one side of that boundary is pinned today. The default run at 35 covers the WebView side, but far from the edge. I add a second test that sets 28 with the same setSdk pattern. It expects the plain WebView to load PAGE, the bridge to be registered on it, and a static sendResult to land there as the orders script. Going by the test's name, the activity's condition is probably a strict "below 28". If it were "28 or below", this test would fail and show the off-by-one. The new test also restores and checks the captured level afterwards, so it cannot leak 28 into later tests either.

I keep its assertions to things the other tests already rely on at the default level. getLastLoadedUrl equals PAGE, bridge returns non-null, and lastScript after sendResult returns orders with the clear_orders command. That way the only new variable is the SDK level. I do not assert anything about the XWalkView at 28, because nothing here says what it holds on the WebView path.

Callers elsewhere in the program use start and bridge. Those keep their signatures and behaviour, and setSdk is only an addition, so those uses compile and behave as before. ReflectionHelpers stays imported and is now used from setSdk, and no new import is needed.

To sum up the behaviour with values: at a configured level of 34, the XWalkView test used to end with SDK_INT 35 and now ends with 34. At 35 it ends with 35 either way, so the default run looks the same, which is why the problem is easy to miss. The new boundary test runs at 28, expects the WebView path, and ends at the configured level.

@@ -4,7 +4,8 @@
  * system services, then check the views, dialogs, preferences and scripts that come out. The
  * static helpers start, bridge and lastScript are shared with the order server tests and the hall
  * screen runner. Scripts reach the page through a Runnable on the main looper, so lastScript must
- * run that looper before reading the last evaluated script.
+ * run that looper before reading the last evaluated script. Tests that change Build.VERSION.SDK_INT
+ * go through setSdk and put back exactly the level it returns, never a fixed number.
  */
 package pro.renbevia.hallscreen;
 
@@ -74,6 +75,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    static int setSdk(int sdk) {
+        // Sets Build.VERSION.SDK_INT and returns the level it replaces, so a finally can put that
+        // exact level back instead of guessing which one the suite was configured to run at.
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
+
     @Test
     public void showsThePageAndHidesTheSplashWhenItFinishes() {
         MainActivity activity = start();
@@ -111,9 +120,9 @@
 
     @Test
     public void belowSdk28ThePageLoadsThroughTheXWalkView() {
-        // SDK_INT 27 sends MainActivity down its XWalkView path; the finally puts 35 back so later
-        // tests in this JVM take the WebView path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // SDK_INT 27 sends MainActivity down its XWalkView path; the finally puts back the level
+        // the test ran at, whatever the configuration chose, so later tests in this JVM see it.
+        int configured = setSdk(27);
         try {
             MainActivity activity = start();
             XWalkView xWalkView = activity.findViewById(R.id.xwalkWebView);
@@ -133,8 +142,27 @@
             MainActivity.sendResult("orders", "{\"command\":\"clear_orders\"}");
             assertEquals("orders({\"command\":\"clear_orders\"})", lastScript(page));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            setSdk(configured);
         }
+        assertEquals(configured, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void atSdk28ThePageStaysOnTheWebView() {
+        // 28 is the first level that is not below 28, so the activity keeps to the plain WebView
+        // there; the finally puts the configured level back just as the XWalkView test does.
+        int configured = setSdk(28);
+        try {
+            MainActivity activity = start();
+            WebView webView = activity.findViewById(R.id.webView);
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+            assertNotNull(bridge(webView));
+            MainActivity.sendResult("orders", "{\"command\":\"clear_orders\"}");
+            assertEquals("orders({\"command\":\"clear_orders\"})", lastScript(webView));
+        } finally {
+            setSdk(configured);
+        }
+        assertEquals(configured, Build.VERSION.SDK_INT);
     }
 
     @Test
